The composite fileType codes in FileItem (ISO, DVD, Blu-ray, CUE, CD-ROM and the UPNP family) are written as bare literals such as 7001012 or 634003003. Their digit layout, a leading id followed by two three-digit base type numbers, exists only in the reader's head. The same layout is decoded with separate magic arithmetic in isUpnp, and the base FILE_TYPE_ values are split across two places in the file. I want the layout to live in one place, so each code visibly states what it is made of. Every constant's value and every method's result must stay exactly as today.

Today every composite code in this class is a hand-typed integer. FILE_TYPE_CUE_MUSIC is 7001012, FILE_TYPE_UPNP_IMAGE is 634003003, and so on. The class relies on a layout that these numbers follow. getFileType takes fileType % SPECIAL_TYPE_SKIP to get the low three digits, and isUpnp takes fileType / SPECIAL_ID_SKIP / 10 and compares the result with a literal 63. The two skip constants are declared near the bottom, next to the TYPE_RESCAN_ values. They sit far from the codes they describe, and the literals never refer to them. A new code added by copying digits can easily break the layout, and nothing in the declaration shows the mistake.

The base types are also scattered. DIR, MUSIC, MOVIE, APK, PDF and ZIP sit at the top. IMAGE, TXT, DOC, XLS, PPT, WEB and OTHER sit further down, after the OPEN_WITH_ group. The low and middle parts of the composite codes are exactly these base values. In 634003003 both parts are 3, the value of FILE_TYPE_IMAGE. In 6012012 both are 12, the value of FILE_TYPE_OTHER. So the relationship already exists, but nothing in the source states it.

My plan is to declare SPECIAL_ID_SKIP and SPECIAL_TYPE_SKIP at the top, next to a short comment describing the layout. Next to them go two private constants for the UPNP check: the divisor 10,000,000 and the prefix 63. All base FILE_TYPE_ values are gathered in numeric order before the composites. Each composite is then written as id * SPECIAL_ID_SKIP + middle * SPECIAL_TYPE_SKIP + low, with the middle and low parts named by their base constants. The UPNP ids are written as UPNP_ID_PREFIX * 10 plus a digit from 1 to 5. That makes the "630,000,000 to 639,999,999" comment true by construction rather than by coincidence.

The order matters because Java rejects forward references to static fields by simple name inside initialisers, even when the fields are constants. The skip constants and FILE_TYPE_OTHER and FILE_TYPE_IMAGE must therefore be declared above the first expression that uses them. That is why the later block of base types and the bottom pair of skip constants have to move rather than stay where they are. Qualifying them as FileItem.SPECIAL_ID_SKIP would avoid the move, but it would leave the scattering in place. Avoiding the scattering is half the point.

I considered a private static factory method that builds a code from three parts. Its results would not be compile-time constants, and callers use these constants as case labels in switch statements, including the UPNP audio, video and image codes and the DVD and Blu-ray codes. A method call there does not compile. Sums and products of constant variables remain constant expressions, so inline arithmetic is the form that keeps every case label working.

Values must not move by a single unit, so I check each one. FILE_TYPE_ISO becomes 3 * 1,000,000 + 12 * 1000 + 2, which is 3012002. FILE_TYPE_CUE_MUSIC becomes 7,000,000 + 1 * 1000 + 12, which is 7001012. FILE_TYPE_CD_ROM_DVD becomes 10,000,000 + 2 * 1000 + 0, which is 10002000. FILE_TYPE_UPNP_OTHER becomes (63 * 10 + 5) * 1,000,000 + 12 * 1000 + 12, which is 635012012. The largest of these stays well under Integer.MAX_VALUE, and so does every intermediate product, so no overflow creeps in. getFileType still returns 12 for the CUE_MUSIC code and 2 for the ISO code, because the arithmetic behind it is untouched.

isUpnp changes from two divisions to one division by UPNP_ID_SKIP, which is SPECIAL_ID_SKIP * 10, or 10,000,000. Integer division in Java truncates toward zero, and truncating twice by positive divisors gives the same result as truncating once by their product. The result is therefore the same for every int, including negatives. For 632001001, both forms give 63 and return true. For 10002000, the old form gives 10 and then 1, the new form gives 1 directly, and both return false. For FILE_TYPE_MENU, which is -1, both give 0. The comment inside isUpnp currently speaks of "two integer divisions", so it has to be rewritten to match the single division.

The class is Serializable and declares no serialVersionUID, so I have to make sure the computed one does not shift. The default computation ignores private static fields and private methods. It also sorts members by name, so neither the two new private constants nor the moved declarations affect it. No public or protected member is added, removed or renamed, and no instance field is touched, so stored or parcelled instances stay compatible. The fType cache and getFileType are deliberately left alone, because they are outside this concern.

A test should pin the full set of public composite values against their literal numbers: 3012002, 2002000, 1002000, 5001001, 4002002, 6012012, 7001012, 8000000, 9002000, 10002000 and 631000000 through 635012012. It should also check that isUpnp returns true for each UPNP code and false for FILE_TYPE_CD_ROM_DVD and for an item built with the (type, name) constructor. A getFileType check on FILE_TYPE_CUE_MUSIC returning 12 confirms that the low term of each sum is what callers see.

@@ -18,38 +18,73 @@
      */
     public static final int TYPE_ROOT = 0;
 
+    /**
+     * Composite fileType codes are built as id * SPECIAL_ID_SKIP + middle * SPECIAL_TYPE_SKIP +
+     * low, where middle and low are base FILE_TYPE_ values. These and the base values must stay
+     * declared above the composites that use them.
+     */
+    private static final int SPECIAL_ID_SKIP = 1000 * 1000;
+    private static final int SPECIAL_TYPE_SKIP = 1000;
+    // isUpnp compares fileType / UPNP_ID_SKIP with UPNP_ID_PREFIX; the UPNP ids are 631 to 635.
+    private static final int UPNP_ID_SKIP = SPECIAL_ID_SKIP * 10;
+    private static final int UPNP_ID_PREFIX = 63;
+
     public static final int FILE_TYPE_DIR = 0;
     public static final int FILE_TYPE_MUSIC = 1;//声音文件
     public static final int FILE_TYPE_MOVIE = 2;//视频文件
+    public static final int FILE_TYPE_IMAGE = 3;
+    public static final int FILE_TYPE_TXT = 4;
     public static final int FILE_TYPE_APK = 5;//应用
     public static final int FILE_TYPE_PDF = 6;//pdf
+    public static final int FILE_TYPE_DOC = 7;
+    public static final int FILE_TYPE_XLS = 8;
+    public static final int FILE_TYPE_PPT = 9;
+    public static final int FILE_TYPE_WEB = 10;
     public static final int FILE_TYPE_ZIP = 11;//zip
+    public static final int FILE_TYPE_OTHER = 12;
 
 
     /**
      * These larger codes are stored whole in fileType; getFileType reduces each to fileType %
      * 1000, so 3012002 gives 2 and 6012012 gives 12, while getFileTypeX keeps the full number.
-     */
-    public static final int FILE_TYPE_ISO = 3012002;
-    public static final int FILE_TYPE_DVD = 2002000;
-    public static final int FILE_TYPE_BLU_RAY = 1002000;
-    public static final int FILE_TYPE_ISO_MUSIC = 5001001;
-    public static final int FILE_TYPE_ISO_MOVIE = 4002002;
-    public static final int FILE_TYPE_CUE = 6012012;
-
-    public static final int FILE_TYPE_CUE_MUSIC = 7001012;
-    public static final int FILE_TYPE_CD_ROM = 8000000;
-    public static final int FILE_TYPE_CD_ROM_BDMV = 9002000;
-    public static final int FILE_TYPE_CD_ROM_DVD = 10002000;
-
-    /**
-     * Each of these lies from 630,000,000 to 639,999,999, the range isUpnp accepts.
-     */
-    public static final int FILE_TYPE_UPNP_DIR = 631000000;
-    public static final int FILE_TYPE_UPNP_AUDIO = 632001001;
-    public static final int FILE_TYPE_UPNP_VIDEO = 633002002;
-    public static final int FILE_TYPE_UPNP_IMAGE = 634003003;// 图片
-    public static final int FILE_TYPE_UPNP_OTHER = 635012012;// 其他
+     * The last term of each sum is the part getFileType returns.
+     */
+    public static final int FILE_TYPE_ISO =
+            3 * SPECIAL_ID_SKIP + FILE_TYPE_OTHER * SPECIAL_TYPE_SKIP + FILE_TYPE_MOVIE;
+    public static final int FILE_TYPE_DVD =
+            2 * SPECIAL_ID_SKIP + FILE_TYPE_MOVIE * SPECIAL_TYPE_SKIP + FILE_TYPE_DIR;
+    public static final int FILE_TYPE_BLU_RAY =
+            SPECIAL_ID_SKIP + FILE_TYPE_MOVIE * SPECIAL_TYPE_SKIP + FILE_TYPE_DIR;
+    public static final int FILE_TYPE_ISO_MUSIC =
+            5 * SPECIAL_ID_SKIP + FILE_TYPE_MUSIC * SPECIAL_TYPE_SKIP + FILE_TYPE_MUSIC;
+    public static final int FILE_TYPE_ISO_MOVIE =
+            4 * SPECIAL_ID_SKIP + FILE_TYPE_MOVIE * SPECIAL_TYPE_SKIP + FILE_TYPE_MOVIE;
+    public static final int FILE_TYPE_CUE =
+            6 * SPECIAL_ID_SKIP + FILE_TYPE_OTHER * SPECIAL_TYPE_SKIP + FILE_TYPE_OTHER;
+
+    public static final int FILE_TYPE_CUE_MUSIC =
+            7 * SPECIAL_ID_SKIP + FILE_TYPE_MUSIC * SPECIAL_TYPE_SKIP + FILE_TYPE_OTHER;
+    public static final int FILE_TYPE_CD_ROM =
+            8 * SPECIAL_ID_SKIP + FILE_TYPE_DIR * SPECIAL_TYPE_SKIP + FILE_TYPE_DIR;
+    public static final int FILE_TYPE_CD_ROM_BDMV =
+            9 * SPECIAL_ID_SKIP + FILE_TYPE_MOVIE * SPECIAL_TYPE_SKIP + FILE_TYPE_DIR;
+    public static final int FILE_TYPE_CD_ROM_DVD =
+            10 * SPECIAL_ID_SKIP + FILE_TYPE_MOVIE * SPECIAL_TYPE_SKIP + FILE_TYPE_DIR;
+
+    /**
+     * Each of these lies from 630,000,000 to 639,999,999, the range isUpnp accepts, because each
+     * id is UPNP_ID_PREFIX * 10 plus a single digit.
+     */
+    public static final int FILE_TYPE_UPNP_DIR = (UPNP_ID_PREFIX * 10 + 1) * SPECIAL_ID_SKIP
+            + FILE_TYPE_DIR * SPECIAL_TYPE_SKIP + FILE_TYPE_DIR;
+    public static final int FILE_TYPE_UPNP_AUDIO = (UPNP_ID_PREFIX * 10 + 2) * SPECIAL_ID_SKIP
+            + FILE_TYPE_MUSIC * SPECIAL_TYPE_SKIP + FILE_TYPE_MUSIC;
+    public static final int FILE_TYPE_UPNP_VIDEO = (UPNP_ID_PREFIX * 10 + 3) * SPECIAL_ID_SKIP
+            + FILE_TYPE_MOVIE * SPECIAL_TYPE_SKIP + FILE_TYPE_MOVIE;
+    public static final int FILE_TYPE_UPNP_IMAGE = (UPNP_ID_PREFIX * 10 + 4) * SPECIAL_ID_SKIP
+            + FILE_TYPE_IMAGE * SPECIAL_TYPE_SKIP + FILE_TYPE_IMAGE;// 图片
+    public static final int FILE_TYPE_UPNP_OTHER = (UPNP_ID_PREFIX * 10 + 5) * SPECIAL_ID_SKIP
+            + FILE_TYPE_OTHER * SPECIAL_TYPE_SKIP + FILE_TYPE_OTHER;// 其他
 
     public static final int OPEN_WITH_DIR = 0;
     public static final int OPEN_WITH_MOVIE = 2;
@@ -62,13 +97,6 @@
     public static final int OPEN_WITH_POSTER_THIRD_PARTY = 12001;
     public static final int OPEN_WITH_POSTER_WALL = 1004;
 
-    public static final int FILE_TYPE_IMAGE = 3;
-    public static final int FILE_TYPE_TXT = 4;
-    public static final int FILE_TYPE_DOC = 7;
-    public static final int FILE_TYPE_XLS = 8;
-    public static final int FILE_TYPE_PPT = 9;
-    public static final int FILE_TYPE_WEB = 10;
-    public static final int FILE_TYPE_OTHER = 12;
     /**
      * Set by the (type, name) constructor; getFileType then returns -1, because Java's % keeps the
      * sign of the dividend.
@@ -95,9 +123,6 @@
     public static final int TYPE_RESCAN_SMB = 141102;
     public static final int TYPE_RESCAN_NFS = 141103;
     public static final int TYPE_RESCAN_UPNP = 141104;
-
-    private static final int SPECIAL_ID_SKIP = 1000 * 1000;
-    private static final int SPECIAL_TYPE_SKIP = 1000;
 
     private int fileType;
     private int type;
@@ -253,9 +278,9 @@
     }
 
     public boolean isUpnp() {
-        // The two integer divisions amount to dividing by 10,000,000, so 632001001 gives 63 and
-        // returns true, while FILE_TYPE_ISO (3012002) and FILE_TYPE_MENU (-1) both give 0 and
+        // Dividing by UPNP_ID_SKIP (10,000,000) drops the last seven digits, so 632001001 gives 63
+        // and returns true, while FILE_TYPE_ISO (3012002) and FILE_TYPE_MENU (-1) both give 0 and
         // return false. It reads fileType directly, not the cached remainder.
-        return (fileType / SPECIAL_ID_SKIP / 10) == 63;
+        return (fileType / UPNP_ID_SKIP) == UPNP_ID_PREFIX;
     }
 }
